The playback tests have gaps and a hang risk. Both loops that move playback forward run until a condition holds. If the service never stops, or never reaches the expected file, the test runs forever instead of failing.

Three behaviours have no test:
- what a full run plays when no preferences are set;
- that a paused file stays put while time passes, and that playback moves on to the next file after resuming;
- that reciter one takes later files from the external folder too, not just the first file.

The tests should fail cleanly and cover these.

Today `finishFile` advances the main looper by one second and records the player's data source if the player is in the STARTED state. The first test calls it in two open loops. One runs while `played.size() < expected.size()`. The other runs while `!shadowOf(controller.get()).isStoppedBySelf()`. Neither loop has an upper bound. If the service misses a completion or never calls stopSelf, the second loop spins forever. If it stops early, the first one does too, because a stopped player never reaches STARTED again and `played` stops growing. A hung test says nothing about what went wrong. I want a failure with a message.

The natural place for the bound is `finishFile` itself, because every loop goes through it. I'll keep a per-instance step counter and fail once it passes a fixed maximum. JUnit builds a fresh test instance for each method, so the counter starts at zero for every test without any reset in `setUp`.

The limit needs a sensible size. The passage lengths array sums to 132 ayahs. A full run is that many files times the repeat counts, so 10000 one-second steps leaves a wide margin. No real run should reach it, and a runaway service still fails in a bounded number of steps. Calling `fail` needs one new static import next to the other assertions.

The passage lengths currently live as a local `int[] lengths` inside the first test, together with the loop that turns counts into a file total. I also want to compute a default-count total in a new test, so I'll move the array to a static field and the sum into a static helper that takes a counts array. The first test keeps the same numbers. It clones `Constants._default`, sets `counts[0] = "2"`, and asks the helper for the total. Passage 0 still contributes 6 × 2 = 12, and the comment saying so stays next to that line. I rewrite the comment about the ayah counts so it sits on the field.

The stop loop also appears in more than one test now. I'll fold it into a helper that plays until `isStoppedBySelf()` is true. The helper then also checks that the player is no longer in STARTED. That adds a check: when the service stops itself after 114006.mp3, nothing should still be playing. I read the state through the shadow, as `finishFile` already does, instead of calling `isPlaying()`. The player may be released by then, and the existing code already shows that `getState()` is safe on it.

The new default-count test is the simplest. No surah preference is set, so every passage uses `Constants._default`. The test plays to the end and checks three things. The number of files equals `totalFiles(Constants._default)`. The first file is the asset for `Constants.URLFile[0]`. The last is 114006.mp3. The reciter test already expects 001001.mp3 as the first file with no surah preference, so passage 0 plays at least once by default, and asserting its first file is safe. Compare an example under both versions. With `counts[0] = "2"` and everything else default, the total was already length × count summed. The new test pins the baseline where `counts[0]` is left at its default, which the first test never covers.

For pausing, the current test checks only that `isPlaying()` is false after the pause button and true again after resume with the same source. It never lets time pass while paused. If a paused player still completed, the service would move on while the user believes playback is held.

The new pause test clicks pause and then calls `finishFile` three times. Under the fake decoder, three seconds would end three files if the player were running. A paused ShadowMediaPlayer schedules no completion, so `played` must stay at size 1 and the source must still equal `played.get(0)`. These steps also count toward the bound, which costs nothing.

Then the test clicks play and passes the started intent to the service with start id 2, exactly as the existing test does. One more `finishFile` must complete the resumed file and record the second file of passage 0, `Constants.URLFile[1]`. That shows resume does more than flip the player back on: the completion chain works again afterwards.

The pause happens right after the start, at position zero. So the resumed file has its full 1000 ms left, and the one-second step is enough to end it. Even if the default count for passage 0 is 1, the second recorded file is still `URLFile[1]`, because passage 0 has six files.

The reciter test checks only `played.get(0)`. A service that picks the right folder for the first file but falls back to the bundled assets for the next would pass. The new test sets the same qari preference, starts from the alarm, and finishes five more files so all six files of passage 0 are recorded. It asserts that the size is exactly `LENGTHS[0]`, so the indexed reads below cannot go out of range. Each file must then equal the external storage directory plus "/qari/" plus `Constants.URLFile[i]`.

That path form matches the existing expectation for 001001.mp3. The asset helper opens `Constants.URLFile[i]` by plain relative name, so those entries are probably bare file names, and joining them onto the folder gives the same shape. ShadowMediaPlayer does not check that a path exists, and the existing test already plays from that folder, so later files should behave the same.

Nothing here changes the service or any preference format. The keys and values passed to `ApplicationPreferences.setPref` are the same strings the current tests use. `setUp` is untouched, so the media info provider and the file descriptor transform still make every file last one second and map bundled files to "asset@" plus the offset.

The only behavioural change to existing tests is stricter failure. The first test still asserts the same expected list, the same total and the same last file. It now also fails instead of hanging if playback runs away, and it checks that the player is quiet once the service has stopped itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,16 @@
 
     Application app = RuntimeEnvironment.getApplication();
     List<DataSource> played = new ArrayList<>();
+
+    /** The ayah counts of the passages, in the order they play. */
+    static final int[] LENGTHS = {6, 5, 1, 2, 2, 1, 10, 2, 1, 5, 3, 6, 3, 1, 2, 5, 4, 2, 10, 17, 4, 3, 4, 2, 10, 6, 4, 5, 6};
+
+    /**
+     * More one-second steps than any run needs. A run that goes past it is taken as a service that
+     * never stops, rather than a test that never ends.
+     */
+    static final int MAX_STEPS = 10000;
+    int steps;
 
     @Before
     public void setUp() {
@@ -83,6 +94,9 @@
 
     /** Lets the playing file end and notes the next one, if any. */
     void finishFile() {
+        if (++steps > MAX_STEPS) {
+            fail("Playback did not finish within " + MAX_STEPS + " seconds");
+        }
         // One second equals the faked file length, so the current file completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The source is recorded only when the service has started another file, so a stopped
@@ -92,6 +106,23 @@
         }
     }
 
+    /** Plays until the service stops itself, and checks that it left nothing playing. */
+    void finishAll(ServiceController<Recitation> controller) {
+        while (!shadowOf(controller.get()).isStoppedBySelf()) {
+            finishFile();
+        }
+        assertFalse(shadowOf(Recitation.player).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** The number of files a full run plays: the sum of each passage's length times its count. */
+    static int totalFiles(String[] counts) {
+        int total = 0;
+        for (int i = 0; i < LENGTHS.length; i++) {
+            total += LENGTHS[i] * Integer.parseInt(counts[i]);
+        }
+        return total;
+    }
+
     @Test
     public void alarmPlaysThePassagesInOrderWithTheirCountsThenStops() throws Exception {
         // Sets a preference for passage 0. The expectations below treat it as a repeat count of 2
@@ -112,19 +143,12 @@
         }
         assertEquals(expected, played);
 
-        int total = 0;
         String[] counts = Constants._default.clone();
+        // Passage 0 gives 6 × 2 = 12 of the total.
         counts[0] = "2";
-        // These are the ayah counts of the passages. The total is the sum of each length times its
-        // repeat count: passage 0 gives 6 × 2 = 12.
-        int[] lengths = {6, 5, 1, 2, 2, 1, 10, 2, 1, 5, 3, 6, 3, 1, 2, 5, 4, 2, 10, 17, 4, 3, 4, 2, 10, 6, 4, 5, 6};
-        for (int i = 0; i < lengths.length; i++) {
-            total += lengths[i] * Integer.parseInt(counts[i]);
-        }
+        int total = totalFiles(counts);
         // Playback runs until the service stops itself, after the last file, 114006.mp3.
-        while (!shadowOf(controller.get()).isStoppedBySelf()) {
-            finishFile();
-        }
+        finishAll(controller);
         assertEquals(total, played.size());
         assertEquals(asset("114006.mp3"), played.get(total - 1));
     }
@@ -148,6 +172,27 @@
     }
 
     @Test
+    public void pausedFileDoesNotRunOutAndPlaybackMovesOnAfterResuming() throws Exception {
+        ServiceController<Recitation> controller = startFromAlarm();
+        DisplaySuraActivity activity = Robolectric.setupActivity(DisplaySuraActivity.class);
+
+        activity.findViewById(R.id.pause).performClick();
+        // Three seconds would end three files, but a paused file does not run out.
+        for (int i = 0; i < 3; i++) {
+            finishFile();
+        }
+        assertEquals(1, played.size());
+        assertEquals(played.get(0), shadowOf(Recitation.player).getDataSource());
+
+        activity.findViewById(R.id.play).performClick();
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The resumed file plays out its second, and the second file of passage 0 follows.
+        finishFile();
+        assertEquals(2, played.size());
+        assertEquals(asset(Constants.URLFile[1]), played.get(1));
+    }
+
+    @Test
     public void reciterOnePlaysFromTheExternalQariFolder() {
         // The "_1" suffix selects reciter one, whose files come from the external qari folder
         // rather than from the package.
@@ -156,4 +201,29 @@
         assertEquals(DataSource.toDataSource(Environment.getExternalStorageDirectory() + "/qari/001001.mp3"),
                 played.get(0));
     }
+
+    @Test
+    public void reciterOneKeepsTheExternalQariFolderForLaterFiles() {
+        ApplicationPreferences.setPref(app, Constants.PREF_QARI, "Abdur Rahman as-Sudais_1");
+        startFromAlarm();
+        // Passage 0 has six files, and every one of them comes from the same folder.
+        for (int i = 1; i < LENGTHS[0]; i++) {
+            finishFile();
+        }
+        assertEquals(LENGTHS[0], played.size());
+        for (int i = 0; i < LENGTHS[0]; i++) {
+            assertEquals(DataSource.toDataSource(Environment.getExternalStorageDirectory() + "/qari/"
+                    + Constants.URLFile[i]), played.get(i));
+        }
+    }
+
+    @Test
+    public void withoutPreferencesEveryPassagePlaysItsDefaultCount() throws Exception {
+        ServiceController<Recitation> controller = startFromAlarm();
+        finishAll(controller);
+        int total = totalFiles(Constants._default);
+        assertEquals(total, played.size());
+        assertEquals(asset(Constants.URLFile[0]), played.get(0));
+        assertEquals(asset("114006.mp3"), played.get(total - 1));
+    }
 }
